Nine of the string getters in ResourceBean, from getQuestionId through getOriQuestionNumber, each spell out the same rule by hand: an empty string when there is no content object, and an empty string when the content holds null. The copies already differ in spacing and blank lines, and a slip in one of them would be easy to miss. State the rule for a null string once and make each of these getters short enough to read at a glance. Every getter must return exactly what it returns today, including getUserType, which can still return null.

Most of the string getters that read from mQuestionInfo follow one pattern. Each returns an empty string if mQuestionInfo is null, then reads one property into a local called result, replaces a null result with an empty string, and returns it. That takes eight statement lines to say one thing, and the only part that differs from getter to getter is the name of the property being read.

I count nine of them: getQuestionId, getParentId, getStemContent, getDrawingUrl, getListeningUrl, getExplainContent, getSonQuestionIds, getNumber and getOriQuestionNumber. The repetition has already begun to drift in form. getListeningUrl puts spaces around its comparisons where the others do not, and the two number getters have a blank line after the first check. None of that changes a result, but it means a reader has to compare the bodies line by line to be sure they really agree.

The cost is mostly in reading and in later additions. Someone adding a tenth property would copy one of these bodies and change one call, and if the second check were dropped on the way, nothing would look wrong until a null string reached code that expects text. The useful information in each getter, namely which property it exposes, sits in the middle of seven lines of ceremony.

There are two separate conditions in the pattern: the content object is missing, or the content is there but its string is null. Only the second can move cleanly into a shared method that takes a string, because the property cannot be read at all until the first has been ruled out. So I keep the check on mQuestionInfo in each getter as a conditional expression and move the null-string fallback into a small private static method, emptyIfNull. getUserType already uses the same conditional form for a missing content object, so the shortened getters match a style the class has.

I considered folding both conditions into one place. That would need the property read to be passed in as a function, or a stand-in content object with empty values. The first adds a functional type to a plain bean for very little gain, and it depends on a language level I would have to check. The second is worse: whatever hands back the wrapped content object could then return something where it returns null today, and that would be a change callers can see.

The standard library's Objects.toString with a default argument would also give the right answer for a string. I prefer the private method because its parameter is a String. If one of these properties were ever changed to another type, the typed method would refuse to compile, while Objects.toString would quietly turn the value into text. The name also says what the rule is at the point where it is used.

Writing the whole thing inline, with no shared method, is the last option I looked at. It would mean either calling the content getter twice in each expression, once to test and once to return, or keeping the local variable, which is the shape I want to leave behind. Passing the value as an argument evaluates it once, so each content getter is still called exactly once per call, as it is now.

Take a content object whose getParentQuestionId returns null. Today getParentId passes the first check, stores null in result, replaces it with an empty string and returns that. With the new line, mQuestionInfo is not null, so emptyIfNull receives null and returns an empty string. If the property is "42" instead, the present code returns "42" untouched, and emptyIfNull returns the same reference it was given.

Now take a bean with no content object and call getStemContent. Today the first if returns an empty string before any property is read. In the new expression the condition is true, so the empty string is chosen and the right-hand side is never evaluated. That order matters, because evaluating mQuestionInfo.getStemContent() first would throw a NullPointerException. A property that is already an empty string, or one made only of spaces, passes through unchanged in both versions, since only null is tested.

getUserType looks as though it belongs to the group but does not. It returns an empty string only when the content is missing, and passes on a null type name as null, which its comment already says. Putting it through the shared method would be a behaviour change hidden inside a tidy-up. I leave its expression alone and extend the comment to say that the omission is deliberate, because once emptyIfNull exists the next reader will be tempted to apply it there.

getOtherFieldStr is a similar case: it returns null when the content is missing, and its comment says so. I do not touch its body. The shared method goes directly after it, at the end of the class, so that it stays out of the run of interface getters. Its comment explains which condition it covers and that the caller must deal with a missing content object first, since the method never sees that object.

For callers nothing moves. The signatures stay as they are, and the new method is private, so it does not widen what the class offers. I know that the work presenters read getParentId, getQuestionId, getStemContent and getExplainContent straight off the bean, and they probably rely on never receiving null from them. That is the guarantee I am keeping. The change adds no field either, so the state a bean carries is the same as before.

A test worth having would cover each of the nine getters in three states: no content object, content whose property is null, and content with an ordinary value. The first two should give an empty string and the third the value itself. With bodies this alike, the likeliest mistake is wiring a getter to the wrong property, for example getOriQuestionNumber reading getQuestionNumber, so the ordinary values should differ from property to property.

I would also pin down getUserType with a null type name and expect null back, so that a later clean-up cannot fold it in unnoticed. Beyond that, the main thing to check in review is that each shortened getter still names the property it read before: getParentId reads getParentQuestionId and getNumber reads getQuestionNumber, and those two are the pairs where the names do not match exactly.

@@ -182,36 +182,15 @@
      */
     @Override
     public String getQuestionId() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getQuestionId();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getQuestionId());
     }
     @Override
     public String getParentId() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getParentQuestionId();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getParentQuestionId());
     }
     @Override
     public String getStemContent() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getStemContent();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getStemContent());
     }
     @Override
     public int getStemContentType() {
@@ -219,36 +198,15 @@
     }
     @Override
     public String getDrawingUrl() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getDrawingUrl();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getDrawingUrl());
     }
     @Override
     public String getListeningUrl() {
-        if (mQuestionInfo == null) {
-            return "";
-        }
-        String result = mQuestionInfo.getListeningUrl();
-        if (null == result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getListeningUrl());
     }
     @Override
     public String getExplainContent() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getExplainContent();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getExplainContent());
     }
     @Override
     public int getExplainContentType() {
@@ -256,14 +214,7 @@
     }
     @Override
     public String getSonQuestionIds() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-        String result = mQuestionInfo.getSonQuestionIds();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getSonQuestionIds());
     }
     @Override
     public int getSystemType() {
@@ -308,35 +259,19 @@
 
     @Override
     public String getNumber() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-
-        String result = mQuestionInfo.getQuestionNumber();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getQuestionNumber());
     }
 
     @Override
     public String getOriQuestionNumber() {
-        if (mQuestionInfo==null) {
-            return "";
-        }
-
-        String result = mQuestionInfo.getOriQuestionNumber();
-        if (null==result) {
-            result = "";
-        }
-        return result;
+        return mQuestionInfo==null?"":emptyIfNull(mQuestionInfo.getOriQuestionNumber());
     }
 
 
     @Override
     public String getUserType() {
         // Gives "" only when the content is missing; a null type name from the content passes
-        // through as null.
+        // through as null. emptyIfNull is left out here on purpose, so that this null is kept.
         return mQuestionInfo==null?"":mQuestionInfo.getUserTypeName();
     }
 
@@ -398,4 +333,13 @@
         // Returns null when the content is missing, like getCatalogId.
         return mQuestionInfo==null?null:mQuestionInfo.getOtherFieldStr();
     }
+
+    /**
+     * Turns a null string from the content into "" and returns any other value unchanged. It
+     * covers the null string only; the calling getter has to check mQuestionInfo itself before
+     * it reads the value.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
 }
